The resend countdown occupies a thread of the shared executor for its whole length, up to 120 seconds, almost all of it asleep. It also counts its own sleeps instead of real time, so after the device has been in deep sleep the button stays locked longer than the 120 seconds it promises.

A running countdown should hold no executor thread and should reach 0 when the time is really up. Handlers keep getting the remaining seconds as they do now, but after a delay they may skip values that are already past. Clearing a handler's callbacks should end its countdown.

Both start methods disable the button, write the first label and then hand a CountdownThread to the shared executor. That object sleeps for a second, lowers its counter, sends the handler a message, and repeats until the counter is 0. With a start saved just now, that is 120 rounds on one borrowed thread. The useful work in each round is a single sendMessage call. Everything else is a worker blocked in Thread.sleep, and anything else given to the executor has one thread fewer to run on.

The second problem is where the number comes from. The counter begins at 120 minus the elapsed seconds and from then on measures completed sleeps, not time. Thread.sleep guarantees at least the requested delay, so small overruns add up over the loop. More seriously, the clock behind it does not advance while the device is in deep sleep. The stored start time goes on ageing in those periods, so the running countdown and the one computed on reopening the screen can disagree.

With a start saved 30 seconds ago and no disturbance, the present lines put 90 on the button and send 89, 88 and so on to 0, roughly 90 seconds later. Now suppose the device goes into deep sleep for 30 seconds after ten messages. The last value sent is 80, the next one sent after waking is 79, and 0 arrives about 120 seconds after the countdown began instead of 90. The user waits half a minute longer than the label said.

A fixed end time cures the drift. When the countdown is created I take SystemClock.elapsedRealtime() and add the seconds left, in milliseconds. Each report then subtracts the current reading from that end time. I prefer this clock to System.currentTimeMillis() for the running part because it includes deep sleep and does not move when the user changes the date. The stored start time remains the basis for the first value, so nothing saved on the device changes.

For the waiting itself, the handler that receives the messages already has a queue that can delay work. A Runnable that posts itself with postDelayed needs no thread between ticks. I considered keeping the executor loop and only correcting its arithmetic, which would mend the drift but leave a worker parked for two minutes. CountDownTimer from the platform is another candidate, but it binds itself to the looper of the thread that creates it, while callers here hand over a handler of their choice. Posting to that handler respects their choice directly.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 0 is sent only when nothing is left. At 89000 ms left the value is 89, and at 88700 ms it is still 89. The next delay aims at the following whole-second mark: 1000 ms from 89000, but 700 ms from 88700. A late tick therefore shortens the next wait instead of pushing every later tick back.

The handler's delay and elapsedRealtime() are read from different clocks in whole milliseconds, so a tick can land a hair early. If 89001 ms are left, rounding up gives 90, which the label already shows. The tick compares the new value with the last one and sends a message only when it is lower. In that case it stays quiet and tries again 1 ms later. Without that comparison a handler could now and then see the same number twice.

Under the new lines the undisturbed example is the same for the caller: 90 on the button, then 89 down to 0, with what 0 and the number in obj. In the deep sleep example, suppose the first tick after waking runs 40.3 seconds after the countdown began. There are 49700 ms left, so the handler gets 50 straight after 80, and the next tick follows 700 ms later. If the device then stays awake, 0 arrives at about 90 seconds. Values between 80 and 50 are never sent, which is right for a label that should show the present state.

That skipping is the one difference in the messages themselves. A handler that sets the text from obj and unlocks the button at 0 keeps working, because 0 is always sent at the end. One that relies on seeing some particular value in between would not, though that is probably not how the login fragments or ActivityVerification use it. The startCountdown comment promises 89 down to 0, so it has to mention the skipping too.

Living on the handler also changes how a countdown can end. Today a screen that removes all callbacks and messages only drops what is queued, and the sleeping loop sends another message a second later. From now on the pending tick is removed as well, and the countdown stops. I think that is what someone clearing a handler expects, and reopening the screen starts again from the stored time. A screen that clears its handler and then stays open would have to call the start method again, which is worth checking in the callers.

A null handler is tolerated today: the button is disabled, the loop sleeps once and then leaves. I keep that tolerance by scheduling nothing at all in that case. The class stops being a Thread, so its name should change with it. It is package-private, and probably nothing outside the helper refers to it, which a build will confirm. The signatures of the two start methods, the labels and the limit of 120 stay as they are, so the calls in the login fragments and in ActivityVerification compile as before.

Tests should drive a handler on a looper whose clock they control. They should pin that an undisturbed run sends every value once, ending in 0, and that a long stall yields one current value instead of a backlog. A stall past the end should give exactly one message carrying 0 and then silence. Two more cases are worth having: removing all callbacks halfway prevents further messages, and a null handler leaves the button disabled without an exception.

@@ -2,18 +2,18 @@
  * Drives a 120-second resend countdown on buttons and keeps its start time in SharedPreferences,
  * so the countdown survives leaving and reopening the screen. A caller stores the start with
  * saveStartTime and later calls startCountdown. The helper computes the elapsed seconds from the
- * stored time, disables the button and runs a CountdownThread on the shared executor that posts
- * the remaining seconds to the given Handler once per second. The slot variants use a separate
- * preferences file per slot so several countdowns with the same view id do not collide.
+ * stored time, disables the button and runs a CountdownTicker on the given Handler that sends it
+ * the remaining seconds once per second. No thread is held while waiting, and the ticks follow a
+ * fixed end time, so a late tick does not lengthen the countdown. The slot variants use a
+ * separate preferences file per slot so several countdowns with the same view id do not collide.
  */
 package com.bramevel.ui.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
-
-import com.bramevel.util.ExecutorManager;
 
 import java.util.Locale;
 
@@ -39,15 +39,15 @@
 
 	/**
 	 * Example: if the start was saved 30 s ago, the button shows 90 and the handler then receives
-	 * 89 down to 0. Re-enabling the button and updating its text afterwards is left to the
-	 * handler.
+	 * 89 down to 0, skipping values whose second has already passed when the handler gets to run.
+	 * Re-enabling the button and updating its text afterwards is left to the handler.
 	 */
 	public static void startCountdown(Button button, Handler handler) {
 		int second = getElapsedSeconds(button.getContext(), button.getId());
 		if (second < 120) {
 			button.setEnabled(false);
 			button.setText(String.format(Locale.getDefault(), "%ds后重新获取", 120 - second));
-			ExecutorManager.getInstance().getExecutor().execute(new CountdownThread(second, handler));
+			new CountdownTicker(second, handler).start();
 		}
 	}
 
@@ -60,7 +60,7 @@
 		if (second < 120) {
 			button.setEnabled(false);
 			button.setText(String.format(Locale.getDefault(), "%ds", 120 - second));
-			ExecutorManager.getInstance().getExecutor().execute(new CountdownThread(second, handler));
+			new CountdownTicker(second, handler).start();
 		}
 	}
 
@@ -85,37 +85,58 @@
 	}
 
 	/**
-	 * Although it extends Thread, it is run as a Runnable on the executor, not started on its own.
+	 * Runs on the handler's own thread: each run reports the remaining seconds and schedules the
+	 * next run, so nothing blocks in between. Clearing the handler's callbacks ends the countdown.
 	 */
-	static class CountdownThread extends Thread {
+	static class CountdownTicker implements Runnable {
 
+		/** The value last shown on the button or sent to the handler. */
 		int secondsLeft = 0;
+
+		/** When the countdown ends, on the SystemClock.elapsedRealtime() clock. */
+		long endTime = 0;
 
 		Handler handler;
 
-		public CountdownThread(int elapsedSeconds, Handler handler) {
+		public CountdownTicker(int elapsedSeconds, Handler handler) {
 			this.secondsLeft = (120 - elapsedSeconds);
+			this.endTime = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
 			this.handler = handler;
+		}
+
+		/**
+		 * Without a handler there is nobody to report to, so nothing is scheduled.
+		 */
+		void start() {
+			if (handler == null)
+				return;
+			scheduleNext(getMillisLeft());
 		}
 
 		@Override
 		public void run() {
-			super.run();
-			// Each message has what 0 and obj set to the remaining seconds after decrementing, so
-			// the last one carries 0.
-			while (secondsLeft > 0) {
-				try {
-					Thread.sleep(1000);
-					if (handler != null) {
-						secondsLeft--;
-						handler.sendMessage(handler.obtainMessage(0, secondsLeft));
-					} else {
-						break;
-					}
-				} catch (Exception e) {
+			long millisLeft = getMillisLeft();
+			// Rounded up, so 0 is sent only once the whole time has passed.
+			int seconds = (int) ((millisLeft + 999) / 1000);
+			// Each message has what 0 and obj set to the remaining seconds. A late run skips the
+			// values already past, but the last message always carries 0.
+			if (seconds < secondsLeft) {
+				secondsLeft = seconds;
+				handler.sendMessage(handler.obtainMessage(0, secondsLeft));
+			}
+			if (secondsLeft > 0)
+				scheduleNext(millisLeft);
+		}
 
-				}
-			}
+		private long getMillisLeft() {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Aims at the next whole second before the end time, so delays do not add up.
+		 */
+		private void scheduleNext(long millisLeft) {
+			handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
 		}
 	}
 }
